The pin code verification for login repeats the same boilerplate at every step. Each of the three analytics events spells out the full path to the analytics manager and appends the verify login screen's events by hand. Each of the three state changes goes through the view model again in a multi-line block. This buries the few values that differ, and a new event could easily miss the screen properties. Please remove this duplication so that each step shows only what is specific to it. Event names, properties, their order and the resulting state must stay exactly as they are.

The class makes three analytics calls, and all three have the same frame. Each one starts with pinCodeViewModel.tracker.analyticsManager.trackEvent, passes an event name, and ends with the spread of ScreenEnum.VERIFY_LOGIN.events. Only the name and the pairs in between differ: "Login error" has a reason, "Login link expired popup display" has no pairs of its own, and "Login success" has socialNetwork and loginType. The state changes follow a similar pattern, because inProgress, errorMessage and isCodeExpired are each set through pinCodeViewModel.state.update with a one-field copy spread over three or more lines.

Nothing is broken today, but the repetition has a cost. The screen events are part of every call only because each call site remembers to add them. If someone adds a fourth event and forgets the last argument, the code still compiles and the event goes out without its screen properties. The error branches are also harder to read than they need to be, since the expired-link branch uses seven lines to say that one event is tracked and one flag is set.

For the events I want one private function, trackScreenEvent, which takes the name and a vararg of pairs and always appends the screen events itself. The rule that events in this class carry the verify login properties then sits in a single place. The call sites shrink to their real content, so the expired-link event becomes a call with just its name. I prefer this to a shared val that holds only analyticsManager, because such a val would shorten the path but leave the spread at every call site, and the spread is the part that is easy to forget.

The parameter type of that function needs some care. One of the existing values is throwable.message, which is a String?, while the others are plain string literals. I therefore declare the pairs as Pair<String, String?>. Pair is covariant in both type parameters, so these pairs can be spread into trackEvent whether it takes nullable strings or something wider such as Any?. The existing call already passes a nullable message there, so nullability adds no new requirement.

For the state I choose a private property with a getter that returns pinCodeViewModel.state, and I put each update on one line. A helper that takes a transform lambda would be the more obvious counterpart to trackScreenEvent, but its signature would have to name the state's type, and it would only wrap update under another name. With the getter the type is inferred and update remains the visible operation. I use a getter rather than an initialised val so that the flow is still read from the view model at the moment of each update, just as it is now, and not when the object is constructed.

A wrong code shows that the outcome is unchanged. Suppose the interactor fails with an InvalidPinCodeException whose message is "Wrong code". At present trackEvent receives "Login error", then the pair of "reason" and "Wrong code", then the screen events, and afterwards errorMessage in the state becomes "Wrong code". With the helper, properties holds that single pair and is spread before the screen events, so trackEvent receives the same arguments in the same order, and errorMessage gets the same value.

The expired link exercises the empty case. A MagicLinkExpiredException first produces "Login error" with its message as the reason, and then "Login link expired popup display" with only the screen events. In the new form the second call passes no pairs, so properties is an empty array and its spread contributes nothing. The manager again gets the name followed by the screen events, after which isCodeExpired becomes true. A null message also behaves as before: the reason pair carries null, and for a wrong code errorMessage is set to null.

The order of the steps must not move either. Hiding progress keeps its own local function and only its body gets shorter, and in the expired branch the popup event still comes before the flag. The comment about the exception's message stays with the update it explains, though it now sits above the single line instead of inside the lambda. The helper gets a short comment of its own, because the appended screen events are no longer visible at the call sites.

Tests should pin the arguments as well as the number of calls. With a fake analytics manager, I would check the full argument list for a success, a wrong code and an expired link, including that the screen events come last. For the expired link I would also assert that "Login error" precedes the popup event. On the state side, it is enough to check that inProgress is false in all three cases, that errorMessage is set only for the wrong code, and that isCodeExpired is set only for the expired link. All of these assertions should hold equally before and after the change.

@@ -21,37 +21,28 @@
     private val pinCodeViewModel: PinCodeViewModel,
     private val pinCode: String
 ) {
+    // Read from the view model on every access, so no reference to the flow is kept here.
+    private val state
+        get() = pinCodeViewModel.state
+
     suspend fun run() {
         fun hideProgress() {
-            pinCodeViewModel.state.update {
-                it.copy(inProgress = false)
-            }
+            state.update { it.copy(inProgress = false) }
         }
 
         fun handleVerifyPinCodeError(throwable: Throwable) {
-            pinCodeViewModel.tracker.analyticsManager.trackEvent(
-                "Login error",
-                "reason" to throwable.message,
-                *ScreenEnum.VERIFY_LOGIN.events
-            )
+            trackScreenEvent("Login error", "reason" to throwable.message)
             // Any other exception type is only tracked, and state gets no error message or expiry
             // flag for it.
             when (throwable) {
                 is InvalidPinCodeException -> {
-                    pinCodeViewModel.state.update {
-                        // The exception's own message becomes the error message kept in state for
-                        // a wrong code.
-                        it.copy(errorMessage = throwable.message)
-                    }
+                    // The exception's own message becomes the error message kept in state for a
+                    // wrong code.
+                    state.update { it.copy(errorMessage = throwable.message) }
                 }
                 is MagicLinkExpiredException -> {
-                    pinCodeViewModel.tracker.analyticsManager.trackEvent(
-                        "Login link expired popup display",
-                        *ScreenEnum.VERIFY_LOGIN.events
-                    )
-                    pinCodeViewModel.state.update {
-                        it.copy(isCodeExpired = true)
-                    }
+                    trackScreenEvent("Login link expired popup display")
+                    state.update { it.copy(isCodeExpired = true) }
                 }
             }
         }
@@ -67,11 +58,10 @@
             // before any navigation.
             hideProgress()
         }.onSuccess {
-            pinCodeViewModel.tracker.analyticsManager.trackEvent(
+            trackScreenEvent(
                 "Login success",
                 "socialNetwork" to "email",
-                "loginType" to "code",
-                *ScreenEnum.VERIFY_LOGIN.events
+                "loginType" to "code"
             )
             // If no router is registered under the screen's simple class name, nothing navigates,
             // even though the success event was already tracked.
@@ -82,4 +72,14 @@
             handleVerifyPinCodeError(it)
         }
     }
+
+    // Appends the verify login screen's events after the given properties, so callers pass only
+    // what is specific to their own event.
+    private fun trackScreenEvent(name: String, vararg properties: Pair<String, String?>) {
+        pinCodeViewModel.tracker.analyticsManager.trackEvent(
+            name,
+            *properties,
+            *ScreenEnum.VERIFY_LOGIN.events
+        )
+    }
 }
